The entry name handling in the KGML reader has two problems. It is written out twice, once for the name-only pass and once for the full parse, so any fix has to be made in both copies.

It also splits some names wrongly:
- A parenthesised name that is not first in the list is cut apart. For name="hsa:1 x(foo bar)" we get hsa:1, "x(foo" and "bar)".
- A closed parenthesised name followed by another name swallows it. For name="x(a) y" we get "x(a)_y".

Both passes should share one rule for splitting names, so that the name list and the built nodes agree.

Two methods read an entry's name attribute today: the private parseEntry(String), which serves the public name-only pass, and entryTagParse, which builds Nodes. Each keeps its own entry_name string and an entry_names list, plus two flags. enamenotover means "a parenthesised name is being rejoined". enamesnotover means "the attribute is still open and holds several names". The code that drives these flags is nearly identical in both methods. It runs token by token over space-split lines, and its state carries across lines because the flags outlive the inner for loop.

The flag logic has a real flaw in how it decides that a name is parenthesised. enamenotover is set only in the branch for the token that contains "name=". That is, it looks only at the first name in the attribute. A later token such as "x(foo" goes through the enamesnotover branch, which just closes the previous name and starts a new one; it never sets enamenotover. Take name="hsa:1 x(foo bar)". The current code yields hsa:1, then "x(foo" when the next token arrives, then "bar)" when the closing quote is seen. The intended result is hsa:1 and "x(foo_bar)".

In entryTagParse this gets worse. "x(foo" contains "(", so it is split on the brackets into id "x" and name "foo". "bar)" has no "(", so it goes to nameTable.getValue("bar)") and becomes a bogus Node tied to the entry's Place.

The opposite flaw exists too. The flag is set whenever the first name contains "(" at all, even if the same token also closes it. For name="x(a) y", the first token "name=\"x(a)" sets both flags. The token "y\"" then goes through the enamenotover branch, which appends "_y", and the quote adds "x(a)_y" as one name. The node code then splits that into "x", "a" and a stray "_y" piece. The intended result is two names, "x(a)" and "y".

Rather than patch the flags in two places, I want a single small state machine that both methods feed tokens to. I'll make it a private static nested class, since it needs state across calls and across lines, and a plain helper method cannot keep that without passing a bundle of variables around. Its accept(token) returns true when the token belongs to the name attribute, so each caller can keep its own if/else chain and simply put the name check where the old name= branch was.

In entryTagParse that means id= and type= are still tested first, exactly as now. In parseEntry(String) the name check stays first in the chain. The "<graphics", "<component" and "</entry>" handling is left as it is in both methods.

The bracket rule inside the collector is to keep appending tokens, joined by "_", while the current name has a "(" later than its last ")". This is checked on the name being built, so it works for any position in the list. It also stops right after "x(a)", because that name is already balanced. When a token without an open bracket arrives, the previous name is finished and a new one starts. This matches the old enamesnotover behaviour for plain lists: name="a b c" still gives a, b, c.

A closing quote anywhere in a token ends the attribute. The text before that quote is the last piece, which matches the old split(regex_quot)[0] for continuation tokens.

The "undefined" filter also moves into the collector. Both callers currently drop "undefined" on their own: parseEntry(String) does it in a final copy loop, and entryTagParse in its node loop. Once the collector leaves "undefined" out, parseEntry(String) can return names.names() directly. The node loop in entryTagParse can iterate that list without its own continue. The public parseEntry() still deduplicates in first-seen order exactly as before, so AnalysisMain keeps getting the same kind of list, only with the split cases corrected.

There are a few edge cases where the new rule behaves differently, and I want to state them.

First, closing on the first token. The old test for that was "the last character is a quote". So a token like name="a"> was treated as still open, and the following tokens were swallowed as names. The collector looks for a second quote after the opening one instead, so such a token closes immediately.

Second, an empty value, name="". The old code indexed split(regex_quot)[1], which throws ArrayIndexOutOfBounds on "name=". The collector takes an empty first piece, sees the closing quote and records nothing.

Third, a token holding only the closing quote. Splitting a lone quote on the quote gives an empty array in Java, so the old [0] lookup would throw. The collector treats the empty piece as contributing nothing and just finishes the name being built.

Fourth, empty tokens from double spaces inside the value. The old enamesnotover branch turned them into empty names. The collector ignores them while the attribute is open.

A token containing "name=" still always starts a fresh attribute and drops any unfinished one, as the old branch did by overwriting entry_name. If the tag ends or the file runs out before the closing quote, the half-built name is dropped, again as before.

Nothing else in the reader changes. pathwayTagParse, graphicsTagParse, componentTagParse and the relation and reaction code do not touch names. The Node construction after the loop still treats a name containing "(" as id(name) and everything else as a nameTable lookup. The only difference is that the names reaching it are now correctly joined. The comment there about "x(foo_bar)" yielding id "x" and name "foo_bar" stays true. The old javadoc on parseEntry(String), which explains the two flags, goes away with the flags. Its examples move to the collector's own doc, and the method gets a short description of what it reads.

Concretely, for an entry with name="hsa:1 x(foo bar)", the name pass today returns hsa:1, "x(foo" and "bar)". After the change it returns hsa:1 and "x(foo_bar)". The full parse then builds Node("hsa:1", nameTable value, type) and Node("x", "foo_bar", type) instead of a wrong "x"/"foo" node and a junk "bar)" node. For name="x(a) y", the result changes from one name, "x(a)_y", to two, "x(a)" and "y". Simple cases such as name="hsa:10327" or name="cpd:C00031 cpd:C00267" give exactly what they give today.

A test should pin down a few things. The four name shapes: a single name, a plain list, a leading parenthesised name split over tokens, and a parenthesised name later in the list. The balanced "x(a) y" case. The "undefined" filtering. A name attribute that continues onto the next line. Running parseEntry and parse on the same stub file should yield the same set of names, since they now share one rule.

@@ -114,52 +114,22 @@
 	}
 	
 	/**
-	 * enamenotover means a parenthesised name was cut by spaces; its pieces are joined with "_".
-	 * For example, name="x(foo bar)" gives "x(foo_bar)". enamesnotover means the attribute holds
-	 * several names, one per token, until the closing quote. For example, name="a b c" gives a, b,
-	 * c.
+	 * Reads one entry tag up to its "<component" or "</entry>" token and returns its names, split
+	 * as EntryNames describes.
 	 */
 	private ArrayList<String> parseEntry(String currentLine) throws IOException {
 		
 		String line = currentLine;
-		String entry_name = null;
-		ArrayList<String> entry_names = new ArrayList<>();
+		EntryNames names = new EntryNames();
 		boolean tagnotover = true;
-		boolean enamenotover = false;
-		boolean enamesnotover = false;
 		
 		while(true) {
 			
 			String[] tokens = line.split(regex_space);
 			for(String token : tokens) {
 				
-				if(token.contains("name=")) {
-					entry_name = token.split(regex_quot)[1];
-					if(entry_name.contains("(")) {
-						enamenotover = true;
-					}
-					if(token.charAt(token.length() - 1) != char_quot) {
-						enamesnotover = true;
-					}else {
-						enamenotover = false;	
-						entry_names.add(entry_name);
-					}
-				}else if(enamenotover) {
-					entry_name += underscore + token.split(regex_quot)[0];
-					if(token.contains(")")) {
-						enamenotover = false;
-					}
-					if(token.contains(regex_quot)) {
-						enamesnotover = false;
-						entry_names.add(entry_name);
-					}
-				}else if(enamesnotover) {
-					entry_names.add(entry_name);
-					entry_name = token.split(regex_quot)[0];
-					if(token.contains(regex_quot)) {
-						enamesnotover = false;
-						entry_names.add(entry_name);
-					}
+				if(names.accept(token)) {
+					continue;
 				}else if(token.equals("<graphics")) {
 					// skip the rest of this line and go on with the next one
 					break;
@@ -180,13 +150,7 @@
 			}
 		}
 		
-		ArrayList<String> result = new ArrayList<>();
-		for(String en : entry_names) {
-			if(en.equals("undefined"))
-				continue;
-			result.add(en);
-		}
-		return result;
+		return names.names();
 	}
 	
 	/**
@@ -246,13 +210,10 @@
 		String line = currentLine;
 		Place place = null;
 		String id = null;
-		String entry_name = null;
 		String type = null;
-		ArrayList<String> entry_names = new ArrayList<>();
+		EntryNames names = new EntryNames();
 		ArrayList<String> clusters = null;
 		boolean tagnotover = true;
-		boolean enamenotover = false;
-		boolean enamesnotover = false;
 		
 		while(true) {
 			
@@ -265,33 +226,8 @@
 					id = token.split(regex_quot)[1];
 				}else if(token.contains("type=")) {
 					type = token.split(regex_quot)[1];
-				}else if(token.contains("name=")) {
-					entry_name = token.split(regex_quot)[1];
-					if(entry_name.contains("(")) {
-						enamenotover = true;
-					}
-					if(token.charAt(token.length() - 1) != char_quot) {
-						enamesnotover = true;
-					}else {
-						enamenotover = false;	
-						entry_names.add(entry_name);
-					}
-				}else if(enamenotover) {
-					entry_name += underscore + token.split(regex_quot)[0];
-					if(token.contains(")")) {
-						enamenotover = false;
-					}
-					if(token.contains(regex_quot)) {
-						enamesnotover = false;
-						entry_names.add(entry_name);
-					}
-				}else if(enamesnotover) {
-					entry_names.add(entry_name);
-					entry_name = token.split(regex_quot)[0];
-					if(token.contains(regex_quot)) {
-						enamesnotover = false;
-						entry_names.add(entry_name);
-					}
+				}else if(names.accept(token)) {
+					continue;
 				}else if(token.equals("<graphics")) {
 					// graphicsTagParse reads ahead to "/>", and the break moves on to the next
 					// line.
@@ -314,9 +250,7 @@
 		
 		if(place == null) return;
 		
-		for(String en : entry_names) {
-			if(en.equals("undefined"))
-				continue;
+		for(String en : names.names()) {
 			Node node = null;
 			if(en.contains("(")) {
 				// An "id(name)" entry supplies both parts. For example, "x(foo_bar)" gives id "x"
@@ -617,4 +551,71 @@
 		kgml.add(first, second);
 		kgml.add(link, relation);
 	}
+	
+	/**
+	 * Splits the value of an entry's name attribute into names, token by token and across lines.
+	 * Names are separated by spaces, so name="a b c" gives a, b, c. A name whose "(" is not yet
+	 * closed by ")" keeps taking tokens, joined with "_", wherever it stands in the list. For
+	 * example, name="x(foo bar)" gives "x(foo_bar)" and name="a x(foo bar)" gives a and
+	 * "x(foo_bar)". A balanced name such as "x(a)" takes no more tokens, so name="x(a) y" gives
+	 * "x(a)" and y. The attribute ends at its closing quote. "undefined" is left out.
+	 */
+	private static class EntryNames {
+		
+		private final ArrayList<String> names = new ArrayList<>();
+		private String current = null;
+		private boolean open = false;
+		
+		/**
+		 * Returns true when the token starts or continues the name attribute. A token containing
+		 * "name=" always starts a new attribute and drops an unfinished one.
+		 */
+		boolean accept(String token) {
+			
+			if(token.contains("name=")) {
+				current = null;
+				int start = token.indexOf(char_quot);
+				open = start >= 0;
+				if(open) {
+					take(token.substring(start + 1));
+				}
+				return true;
+			}
+			if(!open) return false;
+			if(!token.isEmpty()) {
+				take(token);
+			}
+			return true;
+		}
+		
+		ArrayList<String> names() {
+			return names;
+		}
+		
+		private void take(String piece) {
+			
+			int end = piece.indexOf(char_quot);
+			String part = end < 0 ? piece : piece.substring(0, end);
+			
+			if(!part.isEmpty()) {
+				if(current != null && current.lastIndexOf('(') > current.lastIndexOf(')')) {
+					current += underscore + part;
+				}else {
+					if(current != null) add(current);
+					current = part;
+				}
+			}
+			
+			if(end >= 0) {
+				if(current != null) add(current);
+				current = null;
+				open = false;
+			}
+		}
+		
+		private void add(String name) {
+			if(!name.equals("undefined"))
+				names.add(name);
+		}
+	}
 }
